In the red envelope web screen, whatever one page asks of the native title bar stays in force after the user moves on to another page. The next page inherits the old title, right button, hidden bar and back handling, and a back press is sent to a page that may know nothing about it, so the user can be stuck. These settings should last only as long as the page that made them. When another page starts loading, the bar should return to how the screen was opened. Screens whose pages never customise the bar should behave as today.

The screen lets a web page shape the native title bar through the setAppNavigationBar bridge handler. One payload can carry a title, a right button name, a flag that hides the whole bar, a flag for the back button, and the names of page-side handlers. Two of those names end up in rightBtnMethod and webBackMethod, which are fields of the activity. The activity outlives any single page, and nothing in onPageStarted touches those fields, because it only calls super. That mismatch in lifetime is the cause of the problem.

The worst consequence concerns the back key. While webBackMethod is non-empty, back presses go to that page handler instead of web history. The name only means something in the document that registered it. If the next page has no such handler, the bridge call most likely lands nowhere, so the press neither goes back nor closes the screen. If the earlier page also hid the title bar, the usual on-screen way out is missing too.

A concrete case helps. Page A sends a title of "Send", a webBackMethod of "onBack" and a hiddenNavigationBar of "YES", then links to page B, which never calls the bridge. Under the present lines, B is shown with webBackMethod still "onBack" and titleView still GONE. With the new lines, the start of B sets webBackMethod and rightBtnMethod to null, makes titleView visible unless the screen was opened with it hidden, and puts titleText back as the title.

I see onPageStarted as the right moment to do this. It is the existing callback that marks a new document replacing the old one, and it comes before the new page can reasonably ask for anything of its own. Doing it in onPageFinished would be riskier: the bridge gets its own page-finished callback there, so the new page may already be sending its settings around that time, and a late reset could wipe them out. The actual order should still be checked on a device.

Another option is to clear only the two handler names. That would free the back key, but it would leave a right button that does nothing when tapped, a title describing the wrong page and possibly a bar that stays hidden. Those are all parts of one request made by one page, so I prefer to let them expire together. I also don't want to guess from a bridge call whether the page has the named handler, since that would need some answer or timeout from the page.

The reset must not run blindly. The first page also triggers onPageStarted, and resetting then would call setImmersionBar with R.color.client_transparent although no page has asked for it, which could alter how the screen looks on opening. I therefore keep a boolean, navigationBarChanged, that the bridge handler raises and the reset lowers. A screen whose pages never call setAppNavigationBar returns from the reset at once, and repeated page starts, such as those from a redirect, do the work at most once.

Where the handler raises that boolean matters. The values are cast to String? one after another, and rightBtnMethod is assigned before hiddenBackBtn is cast. Take a payload with a rightBtnMethod of "openRecords" and a hiddenBackBtn of boolean true: the name is stored, then the cast throws and the bar is never updated. If I raised the boolean at the end, that leftover name would survive the next page. Raising it straight after the payload is parsed covers the half-finished update as well.

Returning to the opening state needs the same inputs the screen was opened with. The title is already held in titleText. Whether the bar starts hidden is read from the IS_HIDE_TITLE_BAR extra directly in init, so I turn that into a lazy property beside titleText and fromType and use it in both places. The default of false is kept, so an opening that does not pass the extra still gets a visible bar, and one that asks for a hidden bar gets a hidden bar again after the reset.

Visibility and the immersion bar have to move together. The handler sets titleView to GONE and isMode to false in one branch, and to VISIBLE with isMode true in the other, then passes isMode as isSystemWindows. The reset needs exactly that pairing, so I move it into updateTitleBar, with a single argument that drives both. For the handler the result is unchanged: "YES" gives GONE and false, and anything else, including a missing key, gives VISIBLE and true.

The remaining steps of the reset are small. The right button has its text emptied and becomes INVISIBLE, so it keeps its space in the layout. The back button is made visible and enabled again, because a page can probably disable it through hiddenBackBtn. One subtlety is a screen opened with the bar hidden: after a reset it gets isSystemWindows as false, the same as when a page hides the bar. Whether that matches its very first appearance depends on the base activity and should be checked.

There is a visible difference for sites that set the bar once on their first page and rely on it during later full page loads. Each of those pages now has to make its own call, which is what the change is meant to require. Navigation inside one document, such as a hash route, probably does not fire onPageStarted, so a single-page site keeps its settings. The home and mine fragments open this screen through a plain Intent, with mine passing type and url, and neither needs to change.

A test should open page A with a back handler, a right button and a hidden bar, load page B without any bridge call, and assert that both names are null, the bar is visible with the opening title, the right button is invisible and the back button is enabled. Further cases should cover a screen opened with the bar hidden, a B that makes its own call and keeps those settings, the malformed hiddenBackBtn payload, and a first load that leaves the immersion bar alone.

@@ -3,8 +3,9 @@
  * the native title bar, the back key and closing the screen. init sets up the title bar, then
  * initWebView builds the load URL, creates AgentWeb and registers the bridge handlers. When the
  * page calls setAppNavigationBar, it stores rightBtnMethod and webBackMethod. Later, a tap on the
- * right title button or a back press calls those names back into the page. The pause, resume and
- * destroy callbacks are forwarded to AgentWeb's web life cycle.
+ * right title button or a back press calls those names back into the page. Both names, and the
+ * title bar changes that came with them, last until the next page starts loading. The pause,
+ * resume and destroy callbacks are forwarded to AgentWeb's web life cycle.
  */
 package com.priribex.sdpay.ui.activity.redenvelope
 
@@ -86,16 +87,25 @@
 	 */
 	private var url: String? = ""
 	/**
-	 * Name of a page-side handler, set only by setAppNavigationBar and called when the right title
-	 * button is tapped.
+	 * Name of a page-side handler, set by setAppNavigationBar, cleared when the next page starts
+	 * loading, and called when the right title button is tapped.
 	 */
 	private var rightBtnMethod: String? = null
 	/**
-	 * When this is non-empty, back presses go to this page handler instead of web history.
+	 * When this is non-empty, back presses go to this page handler instead of web history. It is
+	 * cleared together with rightBtnMethod.
 	 */
 	private var webBackMethod: String? = null
+	/**
+	 * True once a page has called setAppNavigationBar, until the next page start undoes what it
+	 * set.
+	 */
+	private var navigationBarChanged = false
 	private val titleText: String? by lazy { intent.getStringExtra(WEB_H5_TITLE) }
 	private val fromType: String? by lazy { intent.getStringExtra(WEB_H5_TYPE) }
+	private val hideTitleBarByDefault: Boolean by lazy {
+		intent.getBooleanExtra(IS_HIDE_TITLE_BAR, false)
+	}
 	
 	override fun setImmersionBar(
 		colorId: Int,
@@ -128,7 +138,7 @@
 		fitNavigationBars(getMBinding().root) //边到边
 		val mBinding = getMBinding()
 		// The extra defaults to false, so the title bar shows unless a caller asks to hide it.
-		if (intent.getBooleanExtra(IS_HIDE_TITLE_BAR, false)) { // 是否有 标题
+		if (hideTitleBarByDefault) { // 是否有 标题
 			mBinding.titleView.visibility = View.GONE
 		} else {
 			mBinding.titleView.visibility = View.VISIBLE
@@ -247,6 +257,9 @@
 					// these keys fails the String cast. The catch below then skips the rest of the
 					// update.
 					val value = Gson().fromJson(data, Map::class.java)
+					// Raised before anything is stored, so the next page start also undoes an
+					// update that fails half-way.
+					navigationBarChanged = true
 					val title = value["title"] as String?
 					val hiddenNavigationBar = value["hiddenNavigationBar"] as String?
 					val rightBtnName = value["rightBtnName"] as String?
@@ -254,16 +267,8 @@
 					rightBtnMethod = value["rightBtnMethod"] as String?
 					val hiddenBackBtn = value["hiddenBackBtn"] as String?
 					
-					var isMode = true // 是否换 状态栏 颜色
-					// Only the exact string "YES" hides the bar. When it is hidden, isMode turns
-					// false and is passed as isSystemWindows.
-					if ("YES" == hiddenNavigationBar) {
-						getMBinding().titleView.visibility = View.GONE
-						isMode = false
-					} else {
-						getMBinding().titleView.visibility = View.VISIBLE
-					}
-					setImmersionBar(R.color.client_transparent, isSystemWindows = isMode)
+					// Only the exact string "YES" hides the bar.
+					updateTitleBar("YES" != hiddenNavigationBar)
 					if (!hasNull(title)) {
 						getMBinding().titleView.setTitle(title)
 					}
@@ -326,6 +331,36 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the title bar and keeps the immersion bar in step with it: isShow is also
+	 * passed as isSystemWindows.
+	 */
+	private fun updateTitleBar(isShow: Boolean) {
+		getMBinding().titleView.visibility = if (isShow) View.VISIBLE else View.GONE
+		// 是否换 状态栏 颜色
+		setImmersionBar(R.color.client_transparent, isSystemWindows = isShow)
+	}
+	
+	/**
+	 * Returns the title bar to the state the screen was opened with and forgets the handler names
+	 * of the previous page. Does nothing when no page has called setAppNavigationBar since the
+	 * last reset.
+	 */
+	private fun resetNavigationBar() {
+		if (!navigationBarChanged) {
+			return
+		}
+		navigationBarChanged = false
+		rightBtnMethod = null
+		webBackMethod = null
+		updateTitleBar(!hideTitleBarByDefault)
+		getMBinding().titleView.setTitle(titleText)
+		getMBinding().titleView.setTvRightText("")
+		getMBinding().titleView.getRightView_2()?.visibility = View.INVISIBLE
+		getMBinding().titleView.getLeftView_2()?.visibility = View.VISIBLE
+		getMBinding().titleView.getLeftView_2()?.isEnabled = true
 	}
 	
 	/**
@@ -389,6 +424,8 @@
 					favicon: Bitmap?,
 				) {
 					super.onPageStarted(view, url, favicon)
+					// What the previous page set on the title bar does not apply to this one.
+					resetNavigationBar()
 				}
 				
 				override fun onPageFinished(view: WebView?, url: String?) {
